A single-line ThermoTextField does nothing about line breaks in its text. Pasting something copied with its line ending hands that ending to the caller, and a value that already contains breaks goes to the one-line field as it is, so text after the first break can drop out of sight. A value of nothing but breaks looks blank yet counts as filled.

Single-line fields should show and report text without line breaks: dropped at the end, otherwise one space per break character, with the cursor staying put. The caller's own value changes only when the user edits. Multi-line fields stay as they are.

The composable is a thin wrapper: value goes straight into BasicTextField, onValueChange is handed over as the callback without anything in between, and DecorationBox receives the same raw value. None of these places looks at singleLine in relation to the text itself. The flag is passed on to the decoration and decides the default for maxLines, so it describes how the field is laid out, while the string is free to contain anything.

That leaves a gap for line breaks. As far as I know, BasicTextField uses its single-line mode for layout and the keyboard, and does not filter what is pasted, so a break on the clipboard ends up in the string given to the caller. The user sees one line and has no sign that something follows it. The caller probably parses or stores that string as a single line, and an invisible character at the end is an unpleasant thing to find there.

Take an empty single-line field into which someone pastes 21.5 followed by a carriage return and a line feed, as a copied spreadsheet cell often is. Under the present lines the callback gets six characters, the four of the number and the two of the line ending. With the new lines it gets exactly 21.5. The second example is a caller passing the two words Living and room separated by a line feed. Today that string reaches the field and the decoration untouched, and with room for only one line the second word is probably not seen; afterwards both get the words separated by a space.

The rule has two halves for a reason. Breaks at the end carry no meaning in a one-line field, so turning them into trailing spaces would only swap one invisible leftover for another. Breaks elsewhere separate words, and removing them would glue those words together. So everything after the last character that is not a break is cut, and each break before that point becomes a single space. Spaces the user typed are not touched, even at the end, because trimming those would make it impossible to type a second word.

I considered collapsing a carriage return and line feed into one space, which reads slightly better. The trouble is that the String form of BasicTextField keeps the selection itself and gives me only the text. If I shorten the text in the middle, the selection it holds points one place too far for every pair collapsed before it. Replacing one character by one character keeps every earlier offset valid, and cutting at the end can only affect a cursor that stood beyond the new end, which should be brought back to the last position. Switching to TextFieldValue would let me move the cursor myself, but that means keeping a second copy of the state inside the wrapper, which is too much for an occasional double space.

Cleaning only the callback is not enough. A caller can start with stored text that already has breaks, and no callback runs for that. So I derive the displayed text from value on each composition and give it to both the field and the decoration. The two have to agree: the decoration works out from its text whether the field is empty, and it applies visualTransformation to the text it is given. If only one of them got the cleaned string, the label and placeholder could contradict what the field shows.

That matters most for a value that is a lone line feed. Today the decoration receives a string of length one, so it treats the field as filled although nothing can be read in it. With the cleaned text the string is empty, and a placeholder, if there is one, can appear. The helper handles this without a special branch: indexOfLast returns minus one when every character is a break, so the end becomes zero and the result is the empty string.

I do not call onValueChange merely because the displayed text differs from value. Reporting a change during composition that no user made would surprise callers and could overwrite saved data just by opening a screen. The caller's string therefore keeps its breaks until the first edit, which reports the whole cleaned text.

Pasting only a line feed at the end of existing text makes the callback run with the text the caller already has. It is tempting to skip that call by comparing with the displayed text, but the comparison would use a value captured at the last composition. If two edits arrive before the next one and the second undoes the first, the second would be swallowed and the caller would be left with the wrong text. A repeated equal value is harmless by comparison, so I let it through.

The condition is singleLine alone. A field that merely has maxLines set to 1 has not asked for single-line text, so its strings pass in both directions as before, as do those of every multi-line field. For the characters I take the set Unicode treats as mandatory breaks, not only the line feed, because text copied from documents can contain line and paragraph separators. Text with none of them is returned as the same string, so ordinary typing costs one scan per call of the helper, once in the callback and once in the composition that follows.

A test should pin the callback for a paste ending in a carriage return and line feed, for a break between words, and for the same inputs with singleLine false, where nothing may change. Another should check that a value of only breaks shows the placeholder, and that composing a value with breaks triggers no callback. I would also check the cursor after pasting in the middle of existing text, since that relies on how BasicTextField keeps its selection. The comment saying that DecorationBox gets the raw value stops being true and has to say which text it gets now.

@@ -3,6 +3,9 @@
  * BasicTextField and its decoration box, so the color logic here and the decoration's label and
  * indicator react to the same focus. The default content padding depends on whether a label is
  * given, and maxLines defaults to 1 for a single-line field and to Int.MAX_VALUE otherwise.
+ *
+ * A single-line field neither shows nor reports line breaks, whether they come from the caller's
+ * value or from a paste. A multi-line field passes its text through untouched in both directions.
  */
 package app.ui.widget
 
@@ -27,13 +30,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
+// The characters Unicode treats as mandatory line breaks: line feed, vertical tab, form feed,
+// carriage return, next line, line separator and paragraph separator.
+private const val LINE_BREAKS = "\n\u000B\u000C\r\u0085\u2028\u2029"
+
 // The app's text field (replayed by the restart lambda ThermoTextFieldRestartLambda): material3's
 // TextField with its inner padding as a parameter, built the way material3 builds TextField, from a BasicTextField
-// decorated by TextFieldDefaults.DecorationBox.
+// decorated by TextFieldDefaults.DecorationBox. It also keeps line breaks out of the text of a
+// single-line field.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThermoTextField(
+    // May hold line breaks even when singleLine is true; they are then left out of what is shown.
     value: String,
+    // Called for the user's edits only. When singleLine is true the text it gets has no line
+    // breaks, so it can equal the current value, as after pasting a lone break at the end.
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -59,6 +70,14 @@
     contentPadding: PaddingValues =
         if (label == null) TextFieldDefaults.contentPaddingWithoutLabel() else TextFieldDefaults.contentPaddingWithLabel(),
 ) {
+    // The text on screen. It is derived from value and never reported back by itself, so a value
+    // with line breaks stays as the caller holds it until the user edits the field.
+    val shownText = if (singleLine) singleLineText(value) else value
+    // Every edit is passed on, even one that leaves the cleaned text equal to shownText: several
+    // edits can arrive before the next composition, and shownText would be out of date for them.
+    val onTextChange: (String) -> Unit = { changed ->
+        onValueChange(if (singleLine) singleLineText(changed) else changed)
+    }
     // A caller's source is used as is; otherwise one is remembered here, so the same source and
     // its focus state last across recompositions.
     val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -78,11 +97,12 @@
     }
     // defaultMinSize comes after the caller's modifier and only applies where that modifier leaves
     // the minimum at zero, so a caller's explicit size still wins. The cursor takes the error
-    // color whenever isError is true, focused or not. DecorationBox gets the raw value with the
-    // same visualTransformation and source, so it sees the same text and focus as the field.
+    // color whenever isError is true, focused or not. DecorationBox gets shownText, as the field
+    // does, with the same visualTransformation and source, so it sees the same text and focus as
+    // the field. A single-line value of nothing but line breaks is therefore empty for both.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownText,
+        onValueChange = onTextChange,
         modifier = modifier.defaultMinSize(TextFieldDefaults.MinWidth, TextFieldDefaults.MinHeight),
         enabled = enabled,
         readOnly = readOnly,
@@ -97,9 +117,26 @@
         cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
-                value, innerTextField, enabled, singleLine, visualTransformation, source, isError, label, placeholder,
+                shownText, innerTextField, enabled, singleLine, visualTransformation, source, isError, label, placeholder,
                 leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding,
             )
         },
     )
 }
+
+// The form of raw that a single-line field shows and reports. Line breaks at the end are dropped,
+// so a copied line gives just its content; any other break becomes a space, so the words around it
+// stay apart. Each break character is replaced by exactly one space, a carriage return and line
+// feed by two: BasicTextField keeps the selection itself, and its offsets only stay right if
+// nothing before them changes length.
+private fun singleLineText(raw: String): String {
+    if (raw.none { it in LINE_BREAKS }) return raw
+    // Zero when raw is nothing but line breaks, which gives the empty string.
+    val end = raw.indexOfLast { it !in LINE_BREAKS } + 1
+    return buildString(end) {
+        for (index in 0 until end) {
+            val char = raw[index]
+            append(if (char in LINE_BREAKS) ' ' else char)
+        }
+    }
+}
